Code that works with posts keeps asking the same questions about their download state by comparing enum values by hand. Is the media on disk and ready to play? Should a media or thumbnail download be started, or retried after a failure? Every caller has to know which constants count as "ready" and which mean "may download", and one missed constant gives a quiet bug.

The post model should answer these questions itself, both on the status values and on the post. The JSON a post writes and reads must stay exactly as it is today.

Post is an Immutables value type. Every attribute has a `@Value.Default`, and Jackson is pointed at ImmutablePost for both serialization and deserialization. Two attributes carry lifecycle state. `getStatus()` returns a `Status`: PAUSED, LOOPING, DOWNLOADING, NOT_DOWNLOADED or DOWNLOAD_FAILED. `getThumbStatus()` returns a `ThumbStatus`: NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED or DOWNLOAD_FAILED. Today both enums are bare lists of constants. They carry no meaning beyond their names.

That meaning still exists, only it is implicit. For media, PAUSED and LOOPING both mean the file is present and the player is showing it. NOT_DOWNLOADED and DOWNLOAD_FAILED both mean nothing is on disk and a download may begin. DOWNLOADING means wait. Thumbnails follow the same pattern: DOWNLOADED means ready, and NOT_DOWNLOADED or DOWNLOAD_FAILED mean a fetch may begin. The reducer already checks `post.getStatus() == Post.Status.PAUSED`, and a test waits for LOOPING. Any caller that wants "is it playable" has to remember to accept both PAUSED and LOOPING. Any caller that wants "should I retry" has to remember DOWNLOAD_FAILED next to NOT_DOWNLOADED. I want these groupings written once, next to the constants they describe.

I put the core logic on the enums themselves. `Status` gains `isPlayable()` (PAUSED or LOOPING) and `canStartDownload()` (NOT_DOWNLOADED or DOWNLOAD_FAILED). `ThumbStatus` gains `isReady()` (DOWNLOADED) and `canStartDownload()` (NOT_DOWNLOADED or DOWNLOAD_FAILED). Reducers often hold a bare status while building a new post, so the answer has to be available without a Post. Post then gets thin convenience methods that delegate to its own statuses: `isMediaReady()`, `isThumbReady()`, `needsMediaDownload()` and `needsThumbDownload()`. Adding the semicolon and methods to the enums does not change their Jackson form. Enums still serialize by name, so stored states read back the same.

The Post methods are where care is needed, for two reasons. First, Immutables only generates attributes for abstract methods or methods marked `@Value.Default`, `@Value.Derived` or `@Value.Lazy`. A plain concrete method is left alone, so ImmutablePost and its builder gain nothing. Second, Jackson auto-detects `isX` methods that return boolean as properties. Serialization goes through ImmutablePost, which inherits these methods, so without intervention `toJson()` would start emitting `"mediaReady"` and `"thumbReady"`. Any reader of that JSON that still fails on unknown properties would then break. `fromJson` turns that check off, but the app-state persistence that embeds posts is probably another path. So `isMediaReady()` and `isThumbReady()` get `@JsonIgnore`, which needs an import of `com.fasterxml.jackson.annotation.JsonIgnore`. The annotations package ships with databind, which the file already uses. The `needs...` methods have no bean-getter prefix, so Jackson ignores them on its own. I leave them unannotated rather than add noise.

I considered `@Value.Derived` for these values and rejected it. It would make the generated class compute and store them as attributes, and they would probably show up in the generated JSON holder and in output. That is the opposite of what I want. Derived values also go stale in no way here, since they depend only on the status fields. Computing them on each call costs one or two reference comparisons.

As examples, take a post built with `status(Post.Status.LOOPING)` and the default thumb status. Today a caller must write its own comparisons. Afterwards `isMediaReady()` is true, `needsMediaDownload()` is false, and `needsThumbDownload()` is true, because the thumb status defaults to NOT_DOWNLOADED. A post the reducer has just marked `Status.DOWNLOADING` gives false for both media questions, which is the "wait" case. A post whose thumb status is DOWNLOAD_FAILED gives `isThumbReady()` false and `needsThumbDownload()` true, so a retry is allowed. In all these cases `toJson()` produces the same keys it produces now, and nothing new.

One edge case is the Json helper class that ImmutablePost generates. It extends Post and makes its getters throw UnsupportedOperationException. Calling `isMediaReady()` on that holder would throw, because it calls `getStatus()`. Jackson never calls these methods during deserialization: the `is` ones are ignored and the others are not accessors. That holder is also never handed to application code, so this is harmless. `@JsonIgnore` on the deserialization side just means an incoming `"mediaReady"` key, if some producer ever sent one, is skipped.

Nothing else in the file needs to change. Defaults, the constant order in both enums, `toJson`, `fromJson` and every existing accessor stay as they are. The header comment describes what Status and ThumbStatus track, so I extend it to mention that they now answer these questions and that the Post-level versions stay out of the JSON. Callers such as the reducer can move to the new queries later. Their existing direct comparisons keep compiling and behaving the same.

A test should cover every constant of both enums against both of its queries. That pins down that exactly PAUSED and LOOPING are playable, exactly DOWNLOADED is a ready thumbnail, and exactly NOT_DOWNLOADED and DOWNLOAD_FAILED allow a download, for both enums. It should also build a post with LOOPING media and DOWNLOADED thumb and check the four Post methods. Finally, it should check that the `toJson()` output contains neither `mediaReady` nor `thumbReady`, and that `fromJson(toJson())` yields a post with the same statuses.

@@ -1,11 +1,13 @@
 /*
  * A post's display and state data, each attribute with a default used when none is given. Status
- * tracks the media download or playback, and ThumbStatus tracks the thumbnail download. Jackson
- * maps Post through ImmutablePost in both directions, and toJson and fromJson wrap that for single
- * strings.
+ * tracks the media download or playback, and ThumbStatus tracks the thumbnail download; both can
+ * say whether the media is ready and whether a download may start, and Post offers the same
+ * questions directly without adding them to its JSON. Jackson maps Post through ImmutablePost in
+ * both directions, and toJson and fromJson wrap that for single strings.
  */
 package br.com.sellara.funnyshare.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -48,6 +50,36 @@
     @Value.Default
     public ThumbStatus getThumbStatus(){
         return ThumbStatus.NOT_DOWNLOADED;
+    }
+
+    /**
+     * @return whether this post's media is on disk and can be played.
+     */
+    @JsonIgnore
+    public boolean isMediaReady() {
+        return getStatus().isPlayable();
+    }
+
+    /**
+     * @return whether this post's thumbnail has been downloaded.
+     */
+    @JsonIgnore
+    public boolean isThumbReady() {
+        return getThumbStatus().isReady();
+    }
+
+    /**
+     * @return whether a media download should be started or retried for this post.
+     */
+    public boolean needsMediaDownload() {
+        return getStatus().canStartDownload();
+    }
+
+    /**
+     * @return whether a thumbnail download should be started or retried for this post.
+     */
+    public boolean needsThumbDownload() {
+        return getThumbStatus().canStartDownload();
     }
 
     @Value.Default
@@ -110,10 +142,39 @@
     }
 
     public enum Status {
-        PAUSED, LOOPING, DOWNLOADING, NOT_DOWNLOADED, DOWNLOAD_FAILED
+        PAUSED, LOOPING, DOWNLOADING, NOT_DOWNLOADED, DOWNLOAD_FAILED;
+
+        /**
+         * @return whether the media is on disk, so the post can be shown paused or looping.
+         */
+        public boolean isPlayable() {
+            return this == PAUSED || this == LOOPING;
+        }
+
+        /**
+         * @return whether a media download may start: none was made yet, or the last one failed.
+         */
+        public boolean canStartDownload() {
+            return this == NOT_DOWNLOADED || this == DOWNLOAD_FAILED;
+        }
     }
 
     public enum ThumbStatus {
-        NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED, DOWNLOAD_FAILED
+        NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED, DOWNLOAD_FAILED;
+
+        /**
+         * @return whether the thumbnail has been downloaded.
+         */
+        public boolean isReady() {
+            return this == DOWNLOADED;
+        }
+
+        /**
+         * @return whether a thumbnail download may start: none was made yet, or the last one
+         * failed.
+         */
+        public boolean canStartDownload() {
+            return this == NOT_DOWNLOADED || this == DOWNLOAD_FAILED;
+        }
     }
 }
